A report algorithm record carries no way to say whether it is complete. Records are filled straight from request parameters, and nothing on the entity tells a caller that the name, code or condition is missing or only whitespace. An incomplete record then reaches the condition resolver and the save path with holes in it. The entity should be able to report which required values are blank, answer whether it is complete, and fail with a clear message naming the missing fields. The derived condition explanation must not count as a required value.

The class is a thin typed view over a ValueMap. Each field has a string-constant key and a pair of accessors that call setValue and getValueAsString or getValueAsList. The constructor taking a Map wraps whatever a caller hands it, and the service builds records that way from request parameters. No accessor checks anything. The getters return whatever sits under the key, which for an absent key is probably null.

That leaves the entity unable to answer a basic question about itself: does it hold enough to be saved? The service calls resolver.resolve(reportAlgorithm.getAlgorithmCondition()) on every add and update. If the condition was never sent, the resolver gets null or a blank string. A missing name or code is just as silent. Any check of this kind now has to live in whichever caller remembers to write it, and each one would have to hard-code the same three keys.

The entity is the right home for the rule because it already owns the keys. I want one list of required keys next to the other constants: ALGORITHM_NAME, ALGORITHM_CODE and ALGORITHM_CONDITION, in that order, wrapped so nobody can change it at runtime. CONDITION_EXPLAIN stays out on purpose. The setter's comment already says the service replaces it from the resolver on every add and update, so requiring it from a caller would reject every fresh request. ALGORITHM_ID stays out too, because a record being added has no id yet. RELATION_ENTITY_LIST stays out because its getter comment says a request-built record carries it only if something sets it.

On top of that list I want three operations. The first returns the required keys whose values are blank, in list order. The second answers whether that list is empty. The third throws an IllegalStateException whose message names the missing keys. The list form lets a controller report every problem at once instead of one per round trip. The throwing form gives the service a single line to put before resolving.

I also considered three typed booleans, one per field, but callers would then have to rebuild the list of missing names themselves. Checking inside each setter would break the Map constructor path, which bypasses the setters entirely. It would also change what callers get today, for example the test that builds a bare ReportAlgorithm and sets fields one by one. Keeping the check as an explicit query leaves every existing setter and getter behaving as before.

Naming matters on a ValueMap. Whether the record is ever serialised through bean properties still has to be checked, but a method starting with get or is could then show up as an extra property. So the new methods avoid those prefixes: missingRequiredKeys, hasRequiredValues and requireComplete. The constant is REQUIRED_KEYS, public static final like its neighbours, so a controller can use it to label form fields.

Blank means null or empty after trim. A code of three spaces is as useless as no code, and the condition resolver would get nothing meaningful from whitespace either. Each value is read through super.getValueAsString(key), the same call the getters use. The check therefore sees exactly what the getters would return, whatever type the request put under the key. A small private static helper does the null-or-trimmed-empty test so the loop stays readable.

Two examples. Take a record with algorithmName "党员统计", algorithmCode "   " and no algorithmCondition. Today getAlgorithmCode returns "   " and getAlgorithmCondition probably returns null, and nothing objects. With the new code, missingRequiredKeys returns [algorithmCode, algorithmCondition] and hasRequiredValues is false. requireComplete throws an IllegalStateException whose message ends in that list. Now take the record the index controller test builds: code and name set to the same value, condition "true". Nothing is missing, hasRequiredValues is true, and requireComplete returns quietly. That test's setup stays valid.

The imports need ArrayList for the result, and Arrays and Collections to build the fixed key list. List and Map are already imported. The file header describes what the class does, so it gains a sentence about the completeness check. The comment on setConditionExplain gains a sentence explaining why the explanation is not a required key, so nobody later adds it to the list thinking it was forgotten.

Callers are untouched. The relation query still reads ALGORITHM_ID, and the service still reads getAlgorithmCondition, calls setConditionExplain and setRelationEntityList, and maps rows with ReportAlgorithm::new. The controller test still reads getConditionExplain and getAlgorithmId. No key string changes, so stored rows and request parameter names mean what they did. Wiring requireComplete into the service's add and update paths is the natural next step, but it belongs to that class.

A test should pin down a few things. A default-constructed record reports all three keys, in the order name, code, condition. Whitespace-only values count as missing. A record with only conditionExplain set still reports all three keys. requireComplete's message names exactly the missing keys. Writing into REQUIRED_KEYS throws UnsupportedOperationException. One more case builds the record through the Map constructor to show that path is checked the same way as the setters.

@@ -3,12 +3,17 @@
  * setters that read and write under the string-constant keys declared here. The service fills a
  * record from request parameters and stores the resolver's explanation of the condition before
  * saving. On lookup it attaches the list of metadata entities found through the relation table.
+ * A record can report which of the values it needs before saving (name, code and condition) are
+ * absent or blank, so an incomplete request can be rejected before the condition is resolved.
  */
 package com.calrenor.partystatistics.algorithm.entity;
 
 import com.calrenor.kduck.service.ValueMap;
 import com.calrenor.partystatistics.metadata.entity.MetadataEntity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +39,10 @@
 
     // 关联实体
     public static final String RELATION_ENTITY_LIST = "relationEntityList";
+
+    // 必填字段（条件解析由服务生成，关联实体由查询填充，均不在其中）
+    public static final List<String> REQUIRED_KEYS = Collections.unmodifiableList(
+            Arrays.asList(ALGORITHM_NAME, ALGORITHM_CODE, ALGORITHM_CONDITION));
 
     public ReportAlgorithm() {
     }
@@ -75,8 +84,41 @@
     }
 
     /**
+     * Returns the required keys whose values are absent or contain only whitespace, in the order
+     * of REQUIRED_KEYS. An empty list means the record holds everything needed to be saved.
+     */
+    public List<String> missingRequiredKeys() {
+        List<String> missing = new ArrayList<>();
+        for (String key : REQUIRED_KEYS) {
+            if (isBlank(super.getValueAsString(key))) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when none of the required keys is absent or blank.
+     */
+    public boolean hasRequiredValues() {
+        return missingRequiredKeys().isEmpty();
+    }
+
+    /**
+     * Throws an IllegalStateException naming every missing required key, and returns quietly when
+     * the record is complete.
+     */
+    public void requireComplete() {
+        List<String> missing = missingRequiredKeys();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Report algorithm is missing required values: " + missing);
+        }
+    }
+
+    /**
      * The service writes this from the resolver's output on every add and update, so a value set
-     * by a caller is replaced before the record is saved.
+     * by a caller is replaced before the record is saved. For that reason it is not one of the
+     * required keys checked by missingRequiredKeys.
      */
     public void setConditionExplain(String conditionExplain) {
         super.setValue(CONDITION_EXPLAIN, conditionExplain);
@@ -97,4 +139,8 @@
     public List<MetadataEntity> getRelationEntityList() {
         return super.getValueAsList(RELATION_ENTITY_LIST);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
